Once an image has been turned into a texture, the manager keeps handing back that same texture for it, even after the image has been painted over. A caller that redraws into an existing BufferedImage therefore keeps rendering the old pixels, and the only ways out are a new image object or disposing the whole manager. Callers need a way to say that one image's texture is out of date, with or without a current GL context, so that the next lookup builds a fresh one. The old texture must not leak, and cleanup reporting should count it.

setupTexture asks findTexture for an id and, when the answer is zero or more, returns it straight away. Nothing between the lookup and the return looks at the pixels. The Javadoc says the same thing: it searches for the texture belonging to the image and creates one only if there is none. That is the right behaviour for an image that never changes, because the upload happens once.

It is the wrong behaviour for an image that is painted over in place. Suppose an image has been uploaded as texture 7 and somebody then draws new content into the same BufferedImage. The next setupTexture call finds the entry, gets 7, and returns 7, and texture 7 still holds the old pixels. It stays that way however many times the caller asks. Drawing code such as DDMorphShaderRenderer passes the result of setupTexture directly to glBindTexture, so it would simply show the old picture with no sign that anything is wrong.

I considered detecting the change automatically. That would mean hashing or comparing the pixels on every lookup, and setupTexture is called while drawing, so every caller would pay for a case that only a few have. A BufferedImage also offers no simple modification counter that I could rely on. The code that paints into the image knows that it did so, and an explicit call from there is both cheaper and clearer.

Another possibility is to upload the new pixels into the existing texture. The createTexture call lives in JoglUtil, and I do not want to guess whether its last argument could serve that purpose. Replacing the texture works with what setupTexture already does: once the entry is gone from the textures list, the normal creation path runs and records the new one. The price is that the id changes, which has to be documented.

So I add a public discardTexture(BufferedImage). It walks the textures list with the same matches(offscreen, image) test that the class uses for lookup, removes each matching entry, and returns whether it found any. After that the lookup has nothing to return for this image and setupTexture builds a texture from the current pixels. Matching is probably by image identity, which is what this purpose needs, but that rule belongs to TextureRef and is worth checking there.

The harder question is when to delete the old GL texture. glDeleteTextures needs a current context, and the code that repaints an image is probably far away from any getGL and releaseGL pair. Demanding a GL2 argument would make the call awkward exactly where it is needed. Calling getGL and releaseGL inside discardTexture would be worse, because a caller that is in the middle of drawing would have its context released under it.

I therefore queue the id in discardedTextures and let getGL do the deletion. In getGL the null check has already passed at that point, so the context is known to be current. If makeCurrent2 gives null, getGL returns before reaching the queue, and the ids wait for the next successful attempt. This is the same arrangement that viewportDirty already uses for the viewport: note the work now, do it once a context is there.

With the example from before, the sequence becomes this. discardTexture(image) returns true, removes the entry and queues 7. The next setupTexture finds nothing and creates a texture, say 8, with the new pixels. Texture 7 still exists until the next getGL, so GL cannot hand out 7 again while it is queued. When getGL next succeeds it deletes 7 and empties the queue. If discardTexture is called between frames instead, getGL deletes 7 first and setupTexture creates the replacement afterwards, where GL is free to reuse the number.

The consequence for callers is that an id obtained before the discard must not be used after the next getGL. Most drawing code asks again every time, so this costs nothing there. CubismExporter hands the result of setupTexture to setTexture, which probably keeps the number for longer, so anyone who discards an image used that way has to set the texture again. Nobody who does not call the new method sees any difference in ids, and I state the rule in the Javadoc.

releaseAllTextures needs attention as well. It reports how many textures it cleaned out of a total, and today that total is the size of the textures list. Queued ids are no longer in that list but still occupy GL memory, so leaving them out would make the report too optimistic when no context can be obtained. I add the queue size to sum. When getGL returns a context it has already deleted the queued ones, so cnt starts from that number before the loop handles the rest.

In figures: with five listed textures and two queued ones, a null GL gives 0 of 7, and a working GL starts at 2 and ends at 7. With nothing queued the numbers are what they are now, including the 0 of 5 that the existing comment gives as its example. I take the queue size before calling getGL, since a getGL that obtains a context empties the queue and reading it afterwards would then yield zero.

The queue also has to be cleared at the end of releaseAllTextures, next to textures.clear(). If the context could not be made current, the ids would otherwise survive until some later offscreen is in use. Texture numbers mean something only within their own context, so deleting a leftover 7 there could destroy an unrelated texture that happens to have the same number. Dropping the ids is the safe choice, and it matches how the listed textures are treated when they cannot be deleted.

Some smaller cases follow from the loop. Discarding an image that was never uploaded returns false and queues nothing. Discarding twice without a setupTexture in between returns true and then false, so no id is queued twice. Since the managers are per thread, the call affects only the manager it is made on; an image uploaded through two managers needs a call on each, from its own thread, because the lists are plain ArrayList objects without locking. I put the scope in the Javadoc and do not try to reach across threads.

A test should pin down the order of events with one small image. Upload it, paint it in another colour, and check that setupTexture still returns the first id, so that the default stays as it is. Then discard it, check for true, and check that the texture returned next has the new colour and a different id while the same GL is held. After a further getGL, glIsTexture on the old id should be false. A second check should discard an image and dispose the manager at once, expecting the success report. The case without a context is harder to provoke and probably needs a stub for the offscreen.

@@ -5,7 +5,9 @@
  * drawable, the textures it built from images, and a flag that makes the next getGL reapply the
  * viewport. Callers run initOffscreen before getGL, getImage or setImage, then pair each getGL
  * with releaseGL, and pass that GL to setupTexture. disposeAll disposes every listed manager and
- * empties the list and cache.
+ * empties the list and cache. A texture keeps the pixels its image had when it was built, so a
+ * caller that repaints an image calls discardTexture to have setupTexture build a new one. The
+ * old texture is queued and deleted by the next getGL that obtains a context.
  */
 package jp.lanlanex.design.jogl;
 
@@ -50,6 +52,12 @@
 
 	// 読み込んだテクスチャの参照リスト
 	ArrayList textures = new ArrayList();
+
+	/**
+	 * Texture ids (Integer) given up through discardTexture but not yet deleted from GL. They
+	 * belong to the context of the current offscreen.
+	 */
+	private ArrayList discardedTextures = new ArrayList();
 
 	// 直近に getGL() で取得したGLコンテキスト
 	GL2 currentGL = null;
@@ -254,6 +262,10 @@
 		if (currentGL == null)
 			return null;
 
+		// The context is current from here on, so queued textures can be deleted. After a failed
+		// makeCurrent they stay queued for the next try.
+		deleteDiscardedTextures(currentGL);
+
 		// The viewport is applied only after the context has been made current. A failed
 		// makeCurrent returns earlier and leaves the flag set for the next try.
 		if (viewportDirty) {
@@ -277,7 +289,62 @@
 	}
 
 	/**
+	 * 画像の内容を描き換えたときに、その画像から作成済みのテクスチャを破棄します。
+	 * 次に setupTexture() を実行すると、その時点の画像の内容から新しいテクスチャが作成されます。
+	 * GLコンテキストは不要なので、getGL() の前でも描画の途中でも実行できます。
+	 * 古いテクスチャは次に getGL() が成功したときに削除されます。
+	 * それ以降は、以前に取得したテクスチャIDを使用しないでください。
+	 * 対象はこのインスタンスのテクスチャだけで、他のスレッドのインスタンスには影響しません。
+	 *
+	 * @return 破棄するテクスチャがあった場合はtrue
+	 */
+	public boolean discardTexture(BufferedImage image) {
+
+		if (debug)
+			System.out.printf("LDGLManager.discardTexture()\t\t\t\t\t@@LDGLManager\n");
+
+		boolean found = false;
+
+		Iterator it = textures.iterator();
+		while (it.hasNext()) {
+			TextureRef ref = (TextureRef) it.next();
+			if (ref.matches(offscreen, image)) {
+				// Only the entry goes now. Deleting from GL needs a current context, which the
+				// caller may not have, so the id waits for getGL.
+				discardedTextures.add(Integer.valueOf(ref.textureId));
+				it.remove();
+				found = true;
+			}
+		}
+
+		return found;
+
+	}
+
+	/**
+	 * discardTexture() で破棄されたテクスチャをGLから削除します。
+	 * 引数のコンテキストはカレントになっている必要があります。
+	 */
+	private void deleteDiscardedTextures(GL gl) {
+
+		int count = discardedTextures.size();
+		if (count == 0) {
+			return;
+		}
+
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = ((Integer) discardedTextures.get(i)).intValue();
+		}
+
+		gl.glDeleteTextures(count, ids, 0);
+		discardedTextures.clear();
+
+	}
+
+	/**
 	 * 画像に対応するテクスチャを検索し、無ければ新規に作成してテクスチャIDを返します。
+	 * 作成後に画像の内容を描き換えた場合は、先に discardTexture() を実行してください。
 	 */
 	public int setupTexture(GL2 gl, BufferedImage image) {
 
@@ -288,6 +355,8 @@
 		}
 
 		int tid = findTexture(gl, image);
+		// A known image gets its texture back as it was built. Pixels changed since then are not
+		// noticed here; discardTexture is the way to have them uploaded.
 		if (tid >= 0) {
 			return tid;
 		}
@@ -324,7 +393,10 @@
 		if (debug)
 			System.out.println("LDGLManager # releaseAllTexture_exe() ");
 
-		int sum = textures.size();
+		// Discarded textures exist in GL until getGL deletes them, so they count as well. The
+		// number is taken before getGL empties the queue.
+		int discarded = discardedTextures.size();
+		int sum = textures.size() + discarded;
 		int cnt = 0;
 
 		try {
@@ -333,6 +405,9 @@
 			// Without a context nothing is deleted. For example, five textures with a null GL
 			// report "cleaned ( 0 / 5 )", and the list is cleared anyway.
 			if (gl != null) {
+
+				// getGL has already deleted the discarded ones.
+				cnt = discarded;
 
 				Iterator it = textures.iterator();
 				while (it.hasNext()) {
@@ -355,6 +430,9 @@
 		}
 
 		textures.clear();
+		// Ids left over from a failed getGL are dropped too. They mean nothing in the context of a
+		// later offscreen and could hit an unrelated texture there.
+		discardedTextures.clear();
 
 	}
 
